The calculator tests pin the sun's altitude only at solar noon and, on the equator only, at solar midnight. Nothing checks the hours in between. The vitamin D window is checked for its centre and for the height at each end, but never for its length. Only one side of the sun is ever tried, so a sign slip in the latitude or declination handling could pass unnoticed. I want the tests to hold the calculator to the standard spherical-astronomy formula at any hour and at latitudes on either side of the sun, and to fix the window's expected duration.

The tests work by letting SolarPlace choose a longitude where the current instant falls at a chosen solar time. That keeps every expectation independent of when the suite runs. The noon test uses a neat closed form, 90 minus the gap between latitude and declination. The equator midnight check uses the mirror of that, the absolute declination minus 90. These are the only two hour angles the altitude is ever compared at, 0 and 180 degrees. The cosine of the hour angle is exactly 1 or -1 there, so a calculator that mishandled the hour-angle term could still pass. For example, it might use the wrong unit, drop a factor of 15 degrees per hour, or swap sine for cosine.

The window assertions have a similar gap. The first test checks that the window is centred on now within three minutes, and that the altitude at each end is within half a degree of 50. A window that is too short or too long would fail the end-altitude checks only if the error were big enough. The length itself is never compared with what the geometry predicts. All three window tests also use latitudeWithPeak, which picks one latitude for a given peak. The place on the other side of the sun, with the same peak, is never tried.

So I want a small reference implementation inside the test class that computes altitude from first principles. The relation is sin(alt) = sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H). I put it in a static helper expectedAltitude taking a latitude and an hour angle in degrees. It reads the declination from SolarPlace.declination(), the same source the noon test already trusts. A second helper, expectedWindowMillis, solves that relation for the hour angle at which the altitude equals 50. It doubles that angle and converts it to milliseconds at four minutes per degree. The two helpers sit next to gmt and gmtAt, in the same static style.

I considered hard-coding altitudes for a few dates instead. But the whole design of this class is that the date is whatever it is when the suite runs. Fixed numbers would break that, and the declination-driven formula is the only honest reference. Another option is to reuse the calculator's own begins and ends to infer the length. That would be circular, so the length must come from the independent formula.

A new test, altitudeAwayFromNoonFollowsTheHourAngle, walks solar times of 07:00, 09:00, 15:00 and 17:00. For each it takes the hour angle as (minutes − 720) / 4, so 09:00 gives −45 and 17:00 gives 75. It compares the calculator with expectedAltitude at latitudes −40, 0, 30 and 55. As a worked value, on the equator with a declination of 0, 09:00 gives sin(alt) = cos 45 = 0.7071, an altitude of 45. At latitude 30 it gives 0.866 × 0.7071 = 0.6124, about 37.8 degrees. Today no test would notice if either came out wrong. Morning and afternoon hour angles appear in pairs, so an asymmetric error also shows up. I use 0.2 degrees of tolerance, a little looser than the 0.1 at noon. Away from noon the altitude changes quickly, and small differences in how the calculator reads the instant show more. Below the horizon the formula still holds, and at these hours and latitudes the sun may be up or down. asin returns a negative angle for a negative sine, so nothing special is needed.

The midnight check grows in the same spirit. At H = 180 the formula reduces to sin(alt) = −cos(lat + dec), which gives alt = |lat + dec| − 90 whenever |lat + dec| is at most 180. That always holds for real latitudes and declinations. The equator line is a special case of this, so I keep it unchanged and add a loop over the noon loop's latitudes other than the equator. Latitude 80 with a declination of 15 gives 95 − 90 = 5, the midnight sun, which is a useful positive case. Latitude −60 with a declination of 20 gives 40 − 90 = −50.

In the first test I add one assertion after the end-altitude checks. It requires ends − begins to equal expectedWindowMillis(latitude) within six minutes. The slack follows from the existing half-degree tolerance at each end. Near 50 degrees the sun moves through roughly ten degrees an hour, so half a degree is about three minutes at each end. As a worked value, a declination of 0 with a peak of 70 puts the latitude at ±20. Then cos H = sin 50 / cos 20 = 0.766 / 0.940 = 0.815, so H is about 35.4 degrees and the window is about 283 minutes. Today any length passes.

For the other side of the sun, I take the mirror of the latitude across the declination, 2·dec − latitude. Its distance from the declination is the same, so its noon peak is the same. A new test, windowsOnEitherSideOfTheSunMatchTheirGeometry, runs the latitudeWithPeak(70) latitude and its mirror through the same checks. It expects a noon altitude of 70, a window centred on now, and a length given by the formula. The lengths differ between the two sides whenever the declination is not zero. With a declination of 20, latitude 40 gives H about 40.6 degrees, while latitude 0 gives about 35.4. A calculator that treated the two sides alike would fail one of them. Both latitudes stay within about ±43.4 for a peak of 70, so they are always valid.

The under-fifty test gets the same mirror. Its begins-equals-ends collapse is checked for the mirrored latitude too, since a peak of 45 on the far side must also never reach 50. The mirrored latitude, dec ± 45, stays within ±68.4 and is valid. Nothing depends on the time of day there beyond what the existing lines already do.

Edge cases for expectedWindowMillis: it is only meaningful when the peak is above 50. Otherwise the cosine exceeds 1 and acos returns NaN. I call it only for peak-70 latitudes. The cosine can also only drop below −1 if the sun stays above 50 at midnight, which no real latitude allows. The declination drifts by at most about 0.4 degrees a day, and the helpers read it at test time. That difference is far inside the minutes of slack.

No existing assertion is removed or loosened. The header comment is rewritten, because it currently lists only noon, midnight, the window and the next day. That would become incomplete once hour angles, window length and both sides are covered.

@@ -1,8 +1,10 @@
 /*
  * Checks D30Calculator's sun-position maths at places that SolarPlace picks from the current time,
  * so every expected value is known whatever the day or hour the tests run. The tests cover
- * altitude at solar noon and solar midnight, the window around noon bounded by 50 degrees, and the
- * next day whose peak passes 50. SolarPlace.longitudeAt also replaces the default time zone, so a
+ * altitude at solar noon, at solar midnight and at hours between, checked against the spherical
+ * formula; the window around noon bounded by 50 degrees, its centre and its length, at latitudes on
+ * both sides of the sun; and the next day whose peak passes 50. SolarPlace.longitudeAt also
+ * replaces the default time zone, so a
  * later Calendar.getInstance call reads the clock of the chosen place.
  */
 package weldalix.com.vitamindthirty;
@@ -32,6 +34,30 @@
         return cal;
     }
 
+    /**
+     * The altitude the spherical formula gives for today's declination:
+     * sin(alt) = sin(lat) sin(dec) + cos(lat) cos(dec) cos(hourAngle), all in degrees.
+     */
+    static double expectedAltitude(double latitude, double hourAngle) {
+        double lat = Math.toRadians(latitude);
+        double dec = Math.toRadians(SolarPlace.declination());
+        double sine = Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(Math.toRadians(hourAngle));
+        return Math.toDegrees(Math.asin(sine));
+    }
+
+    /**
+     * The length of the window above 50 degrees, from the hour angle at which the formula above
+     * gives 50. Only meaningful when the noon peak passes 50.
+     */
+    static long expectedWindowMillis(double latitude) {
+        double lat = Math.toRadians(latitude);
+        double dec = Math.toRadians(SolarPlace.declination());
+        double cosine = (Math.sin(Math.toRadians(50)) - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
+        double hourAngle = Math.toDegrees(Math.acos(cosine));
+        // Each degree of hour angle is four minutes, and the window spans both sides of noon.
+        return Math.round(2 * hourAngle * 4 * 60000);
+    }
+
     @Test
     public void publicCallsForAPlaceAtSolarNoon() {
         double latitude = SolarPlace.latitudeWithPeak(70);
@@ -50,6 +76,9 @@
         // The altitude at both ends is about 50 degrees, the height at which the window is cut.
         assertEquals(50, D30Calculator.CalculateAltitudeAngleInDegrees(latitude, longitude, gmtAt(begins)), 0.5);
         assertEquals(50, D30Calculator.CalculateAltitudeAngleInDegrees(latitude, longitude, gmtAt(ends)), 0.5);
+        // Half a degree at each end is about three minutes of sun movement, so the length may be
+        // out by six.
+        assertEquals(expectedWindowMillis(latitude), ends - begins, 6 * 60000);
 
         Calendar next = D30Calculator.NextDayWithD30(60, longitude, Calendar.getInstance());
         // Passes a copy, so next keeps the value the calculator returned whatever the call does
@@ -74,6 +103,24 @@
         // At solar midnight on the equator the sun is as far below the horizon: a declination of
         // -15 gives 15 - 90 = -75.
         assertEquals(Math.abs(SolarPlace.declination()) - 90, D30Calculator.CalculateAltitudeAngleInDegrees(0, midnight, gmt()), 0.1);
+        // Away from the equator, sin(alt) = -cos(lat + dec) gives |lat + dec| - 90: latitude 80
+        // with a declination of 15 gives 5, the midnight sun.
+        for (double latitude : new double[] {-60, -20, 35, 80}) {
+            double expected = Math.abs(latitude + SolarPlace.declination()) - 90;
+            assertEquals(expected, D30Calculator.CalculateAltitudeAngleInDegrees(latitude, midnight, gmt()), 0.1);
+        }
+    }
+
+    @Test
+    public void altitudeAwayFromNoonFollowsTheHourAngle() {
+        for (int minutes : new int[] {420, 540, 900, 1020}) {
+            double longitude = SolarPlace.longitudeAt(minutes);
+            // Each hour from noon turns the sun 15 degrees, so 09:00 is an hour angle of -45.
+            double hourAngle = (minutes - 720) / 4.0;
+            for (double latitude : new double[] {-40, 0, 30, 55}) {
+                assertEquals(expectedAltitude(latitude, hourAngle), D30Calculator.CalculateAltitudeAngleInDegrees(latitude, longitude, gmt()), 0.2);
+            }
+        }
     }
 
     @Test
@@ -85,6 +132,11 @@
         // second, and that instant is now, at solar noon.
         assertEquals(begins, D30Calculator.CalculateTimeVitaminD30EndsInMilliseconds(latitude, longitude, gmt()), 1000);
         assertEquals(System.currentTimeMillis(), begins, 3 * 60000);
+        // The latitude mirrored across the declination has the same peak of 45 on the other side
+        // of the sun, and must collapse too.
+        double mirrored = 2 * SolarPlace.declination() - latitude;
+        long mirroredBegins = D30Calculator.CalculateTimeVitaminD30BeginsInMilliseconds(mirrored, longitude, gmt());
+        assertEquals(mirroredBegins, D30Calculator.CalculateTimeVitaminD30EndsInMilliseconds(mirrored, longitude, gmt()), 1000);
         // At latitude 80 the noon sun stays below about 90 - (80 - 23.4), roughly 33 degrees, all
         // year, so no day qualifies and the result is null.
         assertNull(D30Calculator.NextDayWithD30(80, longitude, Calendar.getInstance()));
@@ -111,4 +163,20 @@
         noonToday.set(Calendar.MINUTE, 20);
         assertEquals(noonToday.getTimeInMillis(), (begins + ends) / 2, 3 * 60000);
     }
+
+    @Test
+    public void windowsOnEitherSideOfTheSunMatchTheirGeometry() {
+        double latitude = SolarPlace.latitudeWithPeak(70);
+        double longitude = SolarPlace.longitudeAt(720);
+        long now = System.currentTimeMillis();
+        // Both latitudes lie 20 degrees from the declination, so both peak at 70, but unless the
+        // declination is 0 their windows differ in length.
+        for (double place : new double[] {latitude, 2 * SolarPlace.declination() - latitude}) {
+            assertEquals(70, D30Calculator.CalculateAltitudeAngleInDegrees(place, longitude, gmt()), 0.1);
+            long begins = D30Calculator.CalculateTimeVitaminD30BeginsInMilliseconds(place, longitude, gmt());
+            long ends = D30Calculator.CalculateTimeVitaminD30EndsInMilliseconds(place, longitude, gmt());
+            assertEquals(now, (begins + ends) / 2, 3 * 60000);
+            assertEquals(expectedWindowMillis(place), ends - begins, 6 * 60000);
+        }
+    }
 }
